Converting a deleted category from the cloud model into a local entity fails with a NullPointerException when it arrives without a payload. That is the very form we send deletions in: ids and the deleted flag, with name, limit and payload unset. So we cannot read back what we write ourselves, and one such deletion can stop category sync. A deleted category without a payload should convert to an entity that carries its ids, timestamps and deleted flag. Live categories, and deleted ones that do have a payload, must convert as they do today, and a live category without a payload must still fail.

The two directions of this mapper disagree about what a deleted category looks like. When toCategory meets a deleted entity, it sends only the cloud id, the client id and the deleted flag, and its own comment says that name, limit and payload stay unset. toCategoryEntity makes no such allowance. It reads category.payload.listOrderType right after the limit, whatever the deleted flag says, and its Javadoc simply demands a non-null payload.

The cause is therefore the unconditional payload access, not the parsing of order names. The deleted flag is copied near the end of the method, long after the payload has been dereferenced, so a deletion in our own reduced form never gets that far. CategorySync passes cloud categories through toCategoryEntity, so an exception here lands in the sync path. Whether the service really returns deletions without a payload still has to be checked, but since we upload them that way it is probably what comes back.

Take a deleted category with id "c-17", client id "k-4", deleted true, and null for name and payload. Under the present code the identifier becomes null, the limit is set, and then reading listOrderType throws NullPointerException, so no entity comes out. With the new condition, payload != null is false and !category.deleted is false, so the settings are skipped. The method goes on to set cloud id "c-17", client id "k-4", the timestamps and the deleted flag, and returns the entity.

Now take a live category named "Favorites" with maxItems 20, listOrderType "BY_RANK", deleteOrderType "BY_CREATION_TIME" and categoryVersion 3. Today the entity gets limit 20, the ids of those two sort types and version 3. Its payload is present, so the new condition holds at once and copySettings performs the same four assignments in the same order, at the same point between the identifier and the cloud id. Nothing differs for it.

I considered testing only whether the payload is null, but that would let a live category with no payload through as an entity with no proper orders or version, and a loud failure would become quietly wrong local data. Requiring both the missing payload and the deleted flag limits the new path to the one form we know to be legitimate. I also considered skipping the settings for every deleted category. That would be simpler to state, but it would change what a deleted category with a full payload yields today, and nothing calls for that.

Filling in a stand-in order for deletions is another option I reject. Any order I picked would be invented, and it could later be mistaken for something the cloud said. Leaving those fields at whatever a new TagCategory starts with is more honest, and toCategory goes into its deleted branch for such an entity, where only the flag is set. The limit belongs with the skipped group because the reduced form leaves it unset too. The name is still copied, since a plain assignment does no harm when it is null and keeps the name if the service does send one.

Moving the limit, the two orders and the version into a private copySettings keeps toCategoryEntity readable: identity and timestamps always, settings only when there are any. The requirement on order names moves with them, because a null or unknown name still throws whenever a payload is present. The class comment, the Javadoc and the comment in toCategory should also say that the reduced form is read as well as written, so that nobody changes one side alone.

Tests should pin down four cases: a deleted category without a payload yields an entity with its ids and the deleted flag; a deleted entity run through toCategory and back keeps its cloud id, client id and flag; a deleted category with a full payload still gets its limit, orders and version; and a live category without a payload still throws. What remains to be checked is whether the code that merges deletions locally matches them by id rather than by identifier, because the identifier can be null here.

@@ -1,7 +1,9 @@
 /*
  * Converts categories in both directions between the local TagCategory entity and the cloud
  * HereAutoCategory model. toCategoryEntity copies names, limits, ids, timestamps and payload
- * fields into a new entity, and toCategory builds the cloud model back from an entity. Sort and
+ * fields into a new entity, and toCategory builds the cloud model back from an entity. A deleted
+ * category may travel in a reduced form without name, limit and payload: toCategory writes that
+ * form and toCategoryEntity reads it. Sort and
  * delete orders are stored locally as SortType ids but travel to the cloud as constant names,
  * through parseOrderType and toOrderName. One shared instance, built through a holder class,
  * serves the AutoLinkConverter interface, whose convert runs only the entity-to-cloud direction.
@@ -28,20 +30,20 @@
     }
 
     /**
-     * category.payload must be non-null, and both order strings must be names parseOrderType
-     * knows: a null string makes its switch throw NullPointerException, and an unknown name
-     * returns null, so getId throws.
+     * A deleted category may come without a payload, the reduced form toCategory sends. Its entity
+     * then carries the ids, timestamps and deleted flag, while limit, orders and version keep the
+     * values of a new TagCategory. A live category must have a payload, otherwise copySettings
+     * throws NullPointerException.
      */
     public static TagCategory toCategoryEntity(final HereAutoCategory category)
     {
         TagCategory entity = new TagCategory();
         entity.identifier = category.name;
-        entity.setCategoryLimit(category.maxItems);
-        // For example, "BY_RANK" becomes SortType.BY_RANK and is stored as that constant's numeric
-        // id, which toCategory turns back into a SortType with fromId.
-        entity.sortOrder = parseOrderType(category.payload.listOrderType).getId();
-        entity.setDeleteOrder(parseOrderType(category.payload.deleteOrderType).getId());
-        entity.setVersion(category.payload.categoryVersion);
+        // Only a deletion may lack the payload; a live category without one still fails.
+        if (category.payload != null || !category.deleted)
+        {
+            copySettings(category, entity);
+        }
         entity.setCloudId(category.id);
         entity.setClientId(category.clientId);
 
@@ -52,13 +54,28 @@
         return entity;
     }
 
+    /**
+     * Copies the limit and the payload fields. category.payload must be non-null, and both order
+     * strings must be names parseOrderType knows: a null string makes its switch throw
+     * NullPointerException, and an unknown name returns null, so getId throws.
+     */
+    private static void copySettings(final HereAutoCategory category, final TagCategory entity)
+    {
+        entity.setCategoryLimit(category.maxItems);
+        // For example, "BY_RANK" becomes SortType.BY_RANK and is stored as that constant's numeric
+        // id, which toCategory turns back into a SortType with fromId.
+        entity.sortOrder = parseOrderType(category.payload.listOrderType).getId();
+        entity.setDeleteOrder(parseOrderType(category.payload.deleteOrderType).getId());
+        entity.setVersion(category.payload.categoryVersion);
+    }
+
     public static HereAutoCategory toCategory(final TagCategory category)
     {
         HereAutoCategory autoCategory = new HereAutoCategory();
         autoCategory.id = category.getCloudId();
         autoCategory.clientId = category.getClientId();
         // A deleted category is sent with only its cloud id, client id and the deleted flag,
-        // leaving name, limit and payload unset.
+        // leaving name, limit and payload unset. toCategoryEntity has to accept this form.
         if (category.isDeleted())
         {
             autoCategory.deleted = true;
